Tapping Check In with location services on and high accuracy mode set disables the button and shows "Requesting Location...". The screen then waits, with no limit, for the first fix from the network or GPS provider. If no fix ever arrives, for example indoors or with a weak signal, the member is stuck. The button stays disabled and nothing explains why until they leave the screen. The request should give up after a reasonable wait. It should tell the member that their location could not be found and return the screen to the normal Check In state so they can try again.

Today requestCurrentLocation registers locationListener with both NETWORK_PROVIDER and GPS_PROVIDER, using zero interval and zero distance. It sets the info text to "Requesting Location..." and disables checkInButton. After that, only two things bring the screen back. One is onLocationChanged, which removes the updates and either shows the confirmation panel or calls refreshView. The other is onStop, which removes the updates and re-enables the button. If neither provider produces a fix, neither path runs. The member sees a disabled button and a waiting message for as long as they stay on the screen. The comment "The button stays disabled until refreshView runs or onStop re-enables it" describes that wait. Nothing puts a bound on it.

The obvious fix is a deadline. When the request starts, I schedule a Runnable on a Handler bound to the main looper, to run after a fixed delay. If it runs, it removes the listener from both providers, shows an alert through the existing displayAlert, and calls refreshView. refreshView already restores the Check In state, re-enables the button and resets the prompt, so I don't need new view handling. I keep the delay in one constant, LOCATION_TIMEOUT_MILLIS, set to 30000L. That is long enough for a GPS cold start outdoors, and short enough that a member at the wash is not left guessing.

I could also fall back to getLastKnownLocation when the deadline passes. I'm not doing that. The check-in exists to prove the member is at the wash now, and a stale cached fix could match a location they left long ago. A timer that just cancels and reports keeps the rule that only a fresh fix decides the check-in.

I prefer a Handler to a timer thread because everything here runs on the main thread. requestLocationUpdates is called without a looper argument from a click handler, so callbacks arrive on the main looper. Posting the timeout to the same looper means the timeout and onLocationChanged never run at once. One always finishes before the other starts. The fix path has to cancel the timeout: next to the existing removeUpdates call at the end of onLocationChanged, I add removeCallbacks for the Runnable. The timeout path removes the updates, so a fix that shows up a moment later is never delivered. Whichever happens first wins, and the other is cancelled.

onStop also needs the cancellation. It already removes the updates and re-enables the button. If the pending timeout were left in place, it would run after the fragment is no longer shown and open a dialog over whatever screen replaced it. It could even run after onDetach has cleared context. Adding removeCallbacks there ties the timeout to the same lifetime as the location request. In requestCurrentLocation I call removeCallbacks before postDelayed. The disabled button should already prevent a second request, but this way there can never be two pending timeouts.

The new code needs imports for android.os.Handler and android.os.Looper, and fields for the handler, the Runnable and the constant. I create the Runnable in onViewCreated next to locationListener, because it uses the same locationManager and listener. I also update the comments about the one-shot listener and the disabled button so they mention the deadline.

Here is the main example. Take a member indoors with network location unavailable and GPS unable to get a fix, who taps Check In. Today the screen shows "Requesting Location..." with the button disabled until they navigate away. With the change, after 30000 ms both registrations are removed and an alert says the location could not be determined. refreshView then shows "Check In" enabled and restores the prompt "Tap below when\nyou are ready\nto start your wash!". Now take a member at the wash whose network provider answers in about two seconds. Matching runs as before, the pending timeout is cancelled, and no alert appears later, so the normal flow is unchanged.

A test should cover three cases. First, with no fix delivered, advancing the main looper past the delay brings back the Check In state, re-enables the button and removes the listener. Second, a fix delivered before the delay means the timeout never fires. Third, stopping the fragment during a request leaves no pending callback. The test that checks the fragment is shown on the phone should not be affected, because opening the screen does not start a request.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,15 @@
    * matched name.
    */
   String locationName;
+  /**
+   * How long a location request may wait for its first fix before it is given up.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Runs on the main looper, like the listener, so a fix and the timeout never overlap.
+   */
+  Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  Runnable locationTimeoutRunnable;
 
   @Override
   public void onAttach(Context context) {
@@ -240,8 +251,9 @@
         }
 
         // Removing the listener ends both provider registrations, so only the first fix decides
-        // the check-in.
+        // the check-in, and the pending timeout is no longer needed.
         locationManager.removeUpdates(locationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
       }
       // Provider status changes are ignored; only onLocationChanged acts.
       @Override
@@ -250,6 +262,17 @@
       public void onProviderEnabled(String provider) {}
       @Override
       public void onProviderDisabled(String provider) {}
+    };
+
+    // Gives up on a request that gets no fix in time, so the screen is not left waiting.
+    locationTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        Log.i("INFO", "Location Request Timed Out...");
+        locationManager.removeUpdates(locationListener);
+        displayAlert("Sorry!", "We could not determine your current location. Please make sure Location Services can get a signal and try to \"check in\" again.");
+        refreshView();
+      }
     };
 
     checkInButton.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +317,9 @@
     Log.i("INFO", "Inside PetWashMemberClubCheckInFragment onStop...");
     super.onStop();
 
-    // A pending request must not deliver a fix to a fragment that is no longer shown
+    // A pending request must not deliver a fix or time out on a fragment that is no longer shown
     locationManager.removeUpdates(locationListener);
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     // A request cancelled here never reaches the listener, so the button and its prompt are put
     // back directly.
     checkInButton.setEnabled(true);
@@ -358,8 +382,11 @@
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
       infoMessageText.setText("Requesting Location...");
-      // The button stays disabled until refreshView runs or onStop re-enables it.
+      // The button stays disabled until refreshView runs or onStop re-enables it; the timeout
+      // makes sure refreshView runs even if no fix ever arrives.
       checkInButton.setEnabled(false);
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+      locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
   }
 
